The blurred cover can get stuck. If capturing the layout yields no bitmap, the layout still records the blurred cover as shown, so every later request to show it is ignored. The same happens when the cover is hidden through the ordinary show/hide call rather than the blurred-cover call. A later request to show the blurred cover should always capture and show it again.

There are two flags. `coverVisible` is kept by `animateCover` and follows what the cover image is doing. `bitmapCoverActive` is kept only by `setBlurredCover`, and that method returns early whenever the requested value equals the flag. After the show and hide branches, the method assigns `bitmapCoverActive = t_visible` without checking whether a bitmap came back. If `boostSaturation(blurBitmap(captureBitmap(this), ...))` yields null, nothing is shown, yet the flag becomes true. That can probably happen when the layout has not been measured yet. The second problem is that `showCover(false, ...)` only touches `coverVisible`. Other code in the program does hide the cover that way, for example the home screen's `showCover(false, true)`. After such a hide, `bitmapCoverActive` stays true while the cover is gone.

Two examples show the effect. In the first, `setBlurredCover(true)` runs, the capture returns null, and the flag becomes true. A second `setBlurredCover(true)` then returns early, and the blur never appears until someone passes false first. In the second, `setBlurredCover(true)` succeeds, so both flags are true. Then `showCover(false, true)` hides the cover, leaving `coverVisible` false and `bitmapCoverActive` true. A following `setBlurredCover(true)` is ignored and the screen stays uncovered. With the fix, the first case leaves the flag false, so the second call tries the capture again. In the second case, hiding the cover clears `bitmapCoverActive`, so the next `setBlurredCover(true)` takes a fresh capture and fades it in.

The fix has three parts. In `setBlurredCover`, the flag is set to true only inside the `bitmap != null` branch, after the cover has been shown. The hide branch sets it to false explicitly. That explicit assignment is needed because `showCover(false, true)` ends in `animateCover`, which does nothing when `coverVisible` is already false. In `animateCover`, whenever the visibility actually changes to hidden, `bitmapCoverActive` is cleared. I put the clearing there, not in `showCover`, because `animateCover` is public too and every hide passes through it. One alternative is to drop `bitmapCoverActive` and key `setBlurredCover` off `coverVisible`. That would break a real case: a cover shown with a plain bitmap through `showCover(true, ...)` would make `setBlurredCover(true)` a no-op. That case works today, so I keep the separate flag and only stop it from going stale.

Edge cases: a show through `animateCover` never touches the flag, so a plain `showCover(true, ...)` does not count as a blurred cover. When `setBlurredCover(true)` runs while a plain cover is already visible, `showCover(true, true)` does nothing, but the new bitmap is still set and the flag becomes true. That matches today's result. Hiding through `setBlurredCover(false)` clears the flag in both places, which is harmless. The field's doc comment and the comment before the old assignment describe the old behaviour, so both need rewriting. `CameraActivityImpl` still calls `setBlurredCover(t_visible)` with the same signature.

Tests should cover three things. First, a null capture followed by another `setBlurredCover(true)` must attempt the capture again. Second, `showCover(false, false)` after a successful blurred cover must let the next `setBlurredCover(true)` show the cover again. Third, repeating `setBlurredCover(true)` while the blurred cover is showing must still do nothing.

@@ -20,7 +20,8 @@
 
 public class RelativeLayoutThatCanCoverWithBitmap extends RelativeLayout {
     /**
-     * Tracks setBlurredCover's state, separately from coverVisible, which animateCover keeps.
+     * True while a blurred capture from setBlurredCover is on show. animateCover clears it whenever
+     * the cover is hidden, by whatever path, so a later setBlurredCover(true) captures afresh.
      */
     private boolean bitmapCoverActive;
     private boolean coverVisible;
@@ -54,6 +55,11 @@
         // Repeating the current visibility does nothing.
         if (t_visible != this.coverVisible) {
             this.coverVisible = t_visible;
+            if (!coverVisible) {
+                // Any hide, including showCover(false, ...) from outside setBlurredCover, ends the
+                // blurred cover, so the two flags cannot disagree.
+                bitmapCoverActive = false;
+            }
             if (coverVisible) {
                 // The cover is brought to the front because children added after it would
                 // otherwise draw over it.
@@ -108,13 +114,15 @@
                 if(bitmap != null) {
                     this.setCoverBitmap(bitmap);
                     this.showCover(true, true);
+                    this.bitmapCoverActive = true;
                 }
+                // When no bitmap came back the flag stays false, so a later call tries the
+                // capture again instead of being ignored.
             } else {
                 this.showCover(false, true);
+                // Set here too, since showCover does nothing if the cover is already hidden.
+                this.bitmapCoverActive = false;
             }
-            // The flag is updated even when no bitmap came back, so a repeat call with the same
-            // value does nothing.
-            this.bitmapCoverActive = t_visible;
         }
     }
 
